The chat feed gives the UI no way to tell that something the user sent is still on its way. Messages, attachments, quick replies, forms and manual retries all run in the background, and all a screen can observe is the newest outbound entry once a call is over. A slow attachment upload therefore looks the same as nothing happening. Screens should be able to observe whether any of these user-started calls is still outstanding, correctly when several overlap and when one fails. Blank messages must not count, and existing callers must keep working unchanged.

Each of the user's outbound actions follows the same pattern: a coroutine is launched on viewModelScope, the throttled client is called, and for everything but forms the result goes to updateLastOutboundEntry. The only thing published from that is lastOutboundEntry, which starts as null and can move only after the client call has come back. Between the tap and the return there is no state to observe at all.

That gap matters most for attachments, where the call probably takes longest, and for forms, where the result is not recorded anywhere in the send path. A screen that wants to show progress or hold back a second tap would have to guess. It could join a returned Job, but sendReply returns nothing, and collecting Jobs from several callbacks is awkward for a composable anyway. A single observable value on the view model fits how the rest of this class already talks to the UI.

I want that value to be a Boolean StateFlow, isSending, started eagerly with false like the other flows here, so it can be read synchronously as well as collected. Behind it I keep a private count, _pendingSends, instead of a raw flag. The calls run in independent coroutines, so they can overlap, and a flag cleared by the first one to finish would be wrong while another is still running.

Take an attachment upload that starts first and a text message "hello" sent while it runs. At present lastOutboundEntry stays as it was until one of them returns, and nothing says that two calls are open. With the count, the upload takes it from 0 to 1 and the message from 1 to 2. When the message returns, the count is 1 and isSending is still true; when the upload returns, it is 0 and isSending becomes false. A plain flag would already say false at the third step.

The counting belongs in one small helper, trackSend, that raises the count, runs the call and lowers the count in a finally block. The finally matters: a client call that throws, or a coroutine cancelled with the scope, must not leave the indicator stuck on true. The helper does not catch anything, so an exception travels exactly as it does now, and it hands back the call's own result, so updateLastOutboundEntry receives the same value as before. I make it inline so that suspending client calls can sit in its lambda without the helper having to be a suspend function itself.

One alternative is to replace viewModelScope.launch with a launching helper that counts the whole coroutine. It is shorter at the call sites, but it counts too much. In sendMessage the isNotBlank check sits inside the coroutine, so sending "   " would raise the count although nothing goes out, and the indicator could flicker. Wrapping only the client call avoids that: for "   " the condition is false, trackSend is never entered and the count stays 0, just as the client is not called today.

The same reasoning applies to retryEntry, which has two client calls in its two branches. I wrap each one separately, so a retry that asks for the remote configuration while none is loaded does not count either, because it never reaches the client. Inside the wrapped lambda, it still refers to the entry from the enclosing let, since trackSend takes a function without parameters. The result still flows on into the run block that updates the last outbound entry.

Two things stay out of the count on purpose, and the documentation on isSending says so: typing events, which are not something the user waits for, and the retry that executeLoadingAction makes on its own. Counting those would make the indicator react to work the user did not start. A Result.Error that comes back normally needs no special treatment, since for this purpose the call is simply over; isSending says nothing about success. If the throttled client holds a call back before passing it on, which its name suggests, that wait probably counts as outstanding too, and that is what a user would expect.

Callers are unaffected. The chat feed screen calls sendMessage with a string, sendAttachments with a context and a list, and retryEntry with an entry and false, and none of those signatures or return types change. I use MutableStateFlow.update for the arithmetic so each step is atomic, which needs one extra import. On completion the count drops just before the last outbound entry is stored, with no suspension in between, so a main-thread collector should hardly notice the order.

Tests should hold a fake client call open and check that isSending is false at first, true while the call is suspended and false after it returns. They should also cover two overlapping calls finishing in either order, a call that returns an error, a cancelled call, a blank message that never turns the value true, and a retry in each branch. Checking that lastOutboundEntry still updates after a tracked send guards the pass-through of the result.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -238,6 +239,35 @@
      */
     private val _lastOutboundEntry = MutableStateFlow<ChatFeedEntry?>(value = null)
     val lastOutboundEntry = _lastOutboundEntry.asStateFlow()
+
+    /**
+     * Number of user-started client calls that have not returned yet. This is a count rather than
+     * a flag because the calls run in separate coroutines and can overlap.
+     */
+    private val _pendingSends = MutableStateFlow(value = 0)
+
+    /**
+     * True while at least one message, attachment, reply, form or retry call is outstanding. Typing
+     * events and the retry made by executeLoadingAction are not counted.
+     */
+    val isSending: StateFlow<Boolean> = _pendingSends.map { it > 0 }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
+    /**
+     * Counts the call as pending until it returns, throws or is cancelled, and passes its result
+     * through unchanged.
+     */
+    private inline fun <T> trackSend(call: () -> T): T {
+        _pendingSends.update { it + 1 }
+        return try {
+            call()
+        } finally {
+            _pendingSends.update { it - 1 }
+        }
+    }
 
     /**
      * Replaces the stored entry only when none is stored or the new timestamp is strictly greater;
@@ -408,15 +438,19 @@
                     success
                         ?.data
                         ?.let { remoteConfig ->
-                            conversationClient.throttled.retryEntry(
-                                conversationEntry = it,
-                                remoteConfiguration = remoteConfig,
-                            )
+                            trackSend {
+                                conversationClient.throttled.retryEntry(
+                                    conversationEntry = it,
+                                    remoteConfiguration = remoteConfig,
+                                )
+                            }
                         }
                 } else {
-                    conversationClient.throttled.retryEntry(
-                        conversationEntry = it,
-                    )
+                    trackSend {
+                        conversationClient.throttled.retryEntry(
+                            conversationEntry = it,
+                        )
+                    }
                 }
             }?.run {
                 updateLastOutboundEntry(this)
@@ -429,7 +463,9 @@
      * updateLastOutboundEntry keeps only the newest successful one.
      */
     fun sendAttachments(context: Context, attachmentList: List<Uri>) = viewModelScope.launch {
-        conversationClient.throttled.sendAttachments(context, attachmentList).run {
+        trackSend {
+            conversationClient.throttled.sendAttachments(context, attachmentList)
+        }.run {
             updateLastOutboundEntry(getData())
         }
     }.also {
@@ -442,7 +478,9 @@
      */
     fun sendMessage(message: String) = viewModelScope.launch {
         if (message.isNotBlank()) {
-            conversationClient.throttled.sendMessage(message).run {
+            trackSend {
+                conversationClient.throttled.sendMessage(message)
+            }.run {
                 updateLastOutboundEntry(this)
             }
         }
@@ -452,7 +490,9 @@
 
     override fun sendReply(optionItem: OptionItem) {
         viewModelScope.launch {
-            conversationClient.throttled.sendReply(optionItem).run {
+            trackSend {
+                conversationClient.throttled.sendReply(optionItem)
+            }.run {
                 updateLastOutboundEntry(this)
             }
         }
@@ -486,7 +526,9 @@
         (entry as? ConversationEntryModel)?.message?.let { message ->
             if (message is Message.FormMessage) {
                 viewModelScope.launch {
-                    conversationClient.throttled.sendForm(message)
+                    trackSend {
+                        conversationClient.throttled.sendForm(message)
+                    }
                 }
             } else {
                 null
